Every entry in the protocol list of the bind-card info is built as an inner object of the whole model. Each entry carries a hidden link back to the model and has no plain constructor for the response parser to use. This costs time and memory on every fetch. The entries should be light, self-contained objects, with nothing changing for callers.

Right now `ProtocolSignBean` is declared as a non-static inner class of `BindCardInfoModel`. Java therefore gives every entry a hidden reference to an enclosing model. Its only constructor takes that model as an argument. The fields are filled by reflection, probably by a JSON parser. A parser like that cannot call a constructor that needs an outer instance, so it probably falls back to allocating each entry without running any constructor. That path is slower than a plain constructor call. It also leaves the hidden outer field empty in every entry, so the field holds nothing useful. The list is parsed again every time the bind-card info is fetched for the real-name and bank-card screens, which makes this a repeated cost.

The entries never read anything from the enclosing model. Their only content is `protocolName` and `protocolUrl` with their getters. Making the class static is therefore the natural fix. It drops the hidden reference and gives the class an ordinary public no-argument constructor that the parser can call directly. I also write that constructor out explicitly with a comment, so nobody later turns the class back into an inner class or adds a constructor with arguments that would hide the no-arg one.

Callers refer to the type as `BindCardInfoModel.ProtocolSignBean`, both in a method parameter and in a for-each loop. That qualified name is the same for a static nested class, so these usages still compile unchanged. The getters are untouched and return exactly what they return today. `getProtocolList` can still return null, so the existing comment on that field stays true. I extend that comment to say the entries are standalone objects. A test should parse a response holding two protocol entries and check that both names and URLs come back exactly as given. It should also check that an entry can be created with `new BindCardInfoModel.ProtocolSignBean()` without any model instance.

Take a response whose protocolList has two entries with the names "A" and "B". Today the result is two inner objects, each holding an unused outer-reference field, probably allocated without a constructor. After the change the result is two plain objects built through the no-arg constructor. `getProtocolName()` still returns "A" and "B".

@@ -36,7 +36,8 @@
     private String noticeMsg;
     /**
      * This list may be null when the source leaves it out, so callers that iterate it must check
-     * first, unlike the string getters that turn null into "".
+     * first, unlike the string getters that turn null into "". Its entries are standalone objects
+     * that hold no reference back to this model.
      */
     private List<ProtocolSignBean> protocolList;
     private String validateCardNo;
@@ -124,11 +125,22 @@
     /**
      * protocolName : string
      * protocolUrl : string
+     *
+     * Declared static so each entry carries no hidden reference to the enclosing model and has a
+     * plain no-argument constructor. A reflection-based parser can then build the entries through
+     * that constructor instead of allocating them without one, which is cheaper each time the
+     * protocol list is parsed.
      */
 
-    public class ProtocolSignBean {
+    public static class ProtocolSignBean {
         private String protocolName;
         private String protocolUrl;
+
+        /**
+         * Kept public and without arguments so the parser can call it directly.
+         */
+        public ProtocolSignBean() {
+        }
 
         public String getProtocolName() {
             return protocolName;
